The breeze titan's wind shell looks the same no matter how hurt the titan is. It is always drawn plain white at 85% alpha, even at low health when the disintegration overlay is swirling over the body and the eyes are about to go out. The shell should show the titan weakening: it should thin out and take on the disintegration overlay's purple-grey colour as health drops. At full health it should look exactly as it does now. This gives players a steady visual cue of the titan's state across the whole fight, not only below a quarter of its health.

Today the wind layer gets a buffer from `RenderType.energySwirl(WIND, ageInTicks * 0.02F % 1, 0)`. It poses its own `ModelBreezeTitanWind` and renders with a fixed tint of 1, 1, 1 and alpha 0.85. Nothing in that layer reads the entity's state apart from the animation arguments. Its own comment says so: there is no health check and it stays at 85% alpha. The armor and eyes layers do react to health. The disintegration overlay appears only while `func_110143_aJ()` is above zero and at most a quarter of `func_110138_aP()`, and the eyes vanish once `func_110143_aJ()` reaches zero. The wind shell and the main body are the layers that stay static, and the shell is large and visible on such a big model.

What I want is a continuous mapping from health to the shell's look. Alpha and tint both fall linearly with the health fraction. At full health they are the current values, alpha 0.85 and tint white. At zero health they are alpha 0.3 and tint 0.71, 0.65, 0.79. That tint is the purple-grey the disintegration overlay already uses, so the shell visually joins the overlay as the titan fails. I name these end points as constants next to the texture locations instead of burying more literals in the layer. That keeps the full-health value of 0.85 visible as the same number that was there before.

The fraction comes from a small static helper beside `getRenderScale`. It divides `func_110143_aJ()` by `func_110138_aP()` and clamps the result to [0, 1]. If the maximum is zero or less, it returns 1 so nothing divides by zero. Clamping matters at both ends. Above 1 the alpha would go past 0.85 and the tint past white. Below 0 the alpha could drop under the intended floor. In both cases the layer would produce colour values outside what the render type expects. Treating a non-positive maximum as full health is the safe choice, because it leaves the shell looking the way it always has.

I considered reusing the armor layer's quarter-health threshold, with a fixed switch to a faded shell below it. That would just duplicate the overlay's on/off behaviour, and the shell would pop between two looks. A linear fade gives a cue across the whole fight and adds no new threshold. I also considered speeding up the scroll as health falls. But the U offset is `ageInTicks * speed % 1`. Changing `speed` while `ageInTicks` is large makes the offset jump by a large amount whenever health changes, so the shell would visibly stutter on every hit. So the scroll stays exactly as it is, and only colour and alpha depend on health. I note that in the layer comment so nobody adds it later without seeing the problem.

I do not put a floor of zero alpha at death. The layer still has no health check and keeps drawing while the titan dies. With alpha 0.3 it remains a faint shell around the body, which the scaling already frames. Hiding it entirely would be a separate decision about death visuals, and it is better not mixed into this.

Some example values, taking 400 as the maximum as the overlay comment does. At health 400 the fraction is 1. Alpha is 0.3 + 0.55 × 1 = 0.85 and red, green and blue are all 1. That is identical to the present call, so healthy titans render exactly as before. At health 100 the fraction is 0.25. Alpha is 0.3 + 0.55 × 0.25 = 0.4375. Red is 0.71 + 0.29 × 0.25 = 0.7825, green is 0.65 + 0.35 × 0.25 = 0.7375, and blue is 0.79 + 0.21 × 0.25 = 0.8425. Under the current code the same titan would still draw the shell at 1, 1, 1 and 0.85. At health 0 the shell draws at 0.71, 0.65, 0.79 and 0.3.

Nothing outside the wind layer changes behaviour. The render scale, shadow radius, texture location, the main, armor and eyes layers, and the order of layers stay as they are. The constructor signature stays the same, so the renderer registration that passes `RenderBreezeTitan::new` with only the provider context keeps working. The helper and constants are private and static, so other classes see nothing new.

Several comments have to follow the new behaviour. The class comment at the top should say that the wind shell now reflects health. The inline comment in the wind layer currently says it stays at 85% alpha, which would become false. That comment needs to say the alpha and tint follow health while the layer is still always drawn and the scroll stays health-independent. I also add a short doc comment on the wind layer itself, matching the one the main layer has. That explains the mapping where someone reading the layer will look first.

The interpolation reads `getHealthFraction` once per frame and computes four floats. That is trivial next to the buffer lookup and model posing the layer already does. It adds no new allocation and no per-entity state, so there is nothing to reset when an entity unloads.

A test should pin down the helper and the mapping. At full health the alpha and tint must equal today's 0.85 and white. At health 100 out of 400, alpha must be 0.4375 and the tint 0.7825, 0.7375, 0.8425. At zero health the values must be the constants exactly. A health above the maximum must clamp to the full-health look. A maximum of zero must give the full-health look and not NaN.

@@ -2,7 +2,9 @@
  * Renders the breeze titan at a large, changing size, with all visible geometry drawn by four
  * layers rather than the base model. The base model is bound to a blank texture, and the main
  * body, a low-health disintegration overlay, glowing eyes and an animated wind shell each come
- * from their own layer with their own model instance and texture. getRenderScale sets both the
+ * from their own layer with their own model instance and texture. The wind shell thins out and
+ * takes on the disintegration overlay's purple-grey as health drops, so it shows how weakened the
+ * titan is throughout the fight. getRenderScale sets both the
  * pose scale and the shadow radius, so the shadow tracks size changes.
  */
 package net.dalmenia.render;
@@ -38,6 +40,19 @@
     private static final ResourceLocation WIND = new ResourceLocation("thetitans", "textures/entity/titans/breeze_titan/breeze_titan_wind.png");
     private static final ResourceLocation DISINTEGRATION = new ResourceLocation("thetitans", "textures/entity/64x64_disintigration.png");
 
+    /**
+     * Wind shell alpha at full and at zero health; the shell fades linearly between the two.
+     */
+    private static final float WIND_ALPHA_FULL = 0.85F;
+    private static final float WIND_ALPHA_EMPTY = 0.3F;
+    /**
+     * Wind shell tint at zero health, matching the disintegration overlay's purple-grey. At full
+     * health the tint is plain white.
+     */
+    private static final float WIND_TINT_EMPTY_R = 0.71F;
+    private static final float WIND_TINT_EMPTY_G = 0.65F;
+    private static final float WIND_TINT_EMPTY_B = 0.79F;
+
     public RenderBreezeTitan(EntityRendererProvider.Context context) {
         super(context, new ModelBreezeTitan(), 0.5F);
         // Layers are drawn in the order added, so the armor, eyes and wind are drawn after the
@@ -78,6 +93,21 @@
         }
 
         return scale + entity.getExtraPower() * 0.5F;
+    }
+
+    /**
+     * Returns func_110143_aJ() as a share of func_110138_aP(), clamped to [0, 1]. A maximum of
+     * zero or less counts as full, so callers never divide by zero.
+     */
+    private static float getHealthFraction(EntityBreezeTitan entity) {
+        float max = entity.func_110138_aP();
+
+        if (max <= 0.0F) {
+            return 1.0F;
+        }
+
+        float fraction = entity.func_110143_aJ() / max;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
@@ -161,6 +191,11 @@
         }
     }
 
+    /**
+     * Draws the animated wind shell. Its alpha falls from WIND_ALPHA_FULL to WIND_ALPHA_EMPTY and
+     * its tint moves from white to the disintegration purple-grey as the health fraction goes
+     * from 1 to 0.
+     */
     private static class BreezeWindLayer extends RenderLayer<EntityBreezeTitan, ModelBreezeTitan>
     {
         private final ModelBreezeTitanWind model = new ModelBreezeTitanWind();
@@ -172,11 +207,19 @@
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EntityBreezeTitan entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // The wind texture scrolls only along U, one full wrap every 50 ticks; at ageInTicks
-            // 75 the offset is 1.5 % 1 = 0.5. This layer has no health check and stays drawn at
-            // 85% alpha.
+            // 75 the offset is 1.5 % 1 = 0.5. The scroll speed does not depend on health, so the
+            // offset never jumps when health changes.
             VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.energySwirl(WIND, ageInTicks * 0.02F % 1, 0));
+            // The layer is always drawn, but alpha and tint follow health: at full health it is
+            // white at 85% alpha, at a quarter health alpha is 0.4375, and at zero health it is
+            // the purple-grey tint at 30% alpha.
+            float health = getHealthFraction(entity);
+            float alpha = WIND_ALPHA_EMPTY + (WIND_ALPHA_FULL - WIND_ALPHA_EMPTY) * health;
+            float red = WIND_TINT_EMPTY_R + (1.0F - WIND_TINT_EMPTY_R) * health;
+            float green = WIND_TINT_EMPTY_G + (1.0F - WIND_TINT_EMPTY_G) * health;
+            float blue = WIND_TINT_EMPTY_B + (1.0F - WIND_TINT_EMPTY_B) * health;
             this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, 0, 1.0F, 1.0F, 1.0F, 0.85F);
+            this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, 0, red, green, blue, alpha);
         }
     }
 }
